The code that fills a folder row is harder to follow than its job warrants. The same folder path is looked up again for the name, the picture count and the thumbnail, and the check image and thumbnail are each drawn by two nearly identical branches. Simplify it so that each choice is stated once and future changes cannot drift apart. Rows must look and behave exactly as now.

Filling a row currently calls `folderPathList.get(position)` five times: once to find the last slash, once to start `folderName`, once as the key for `folderCateMap`, and twice more around `drawableHashMap`. Nothing between those calls changes the list, so they all mean the same folder, but a reader has to confirm that each time. `folderName` also begins as the whole path and is then reassigned to its last segment, so for one line the name is misleading.

The two images have a similar problem. The check image has an if and an else that both call `setBackgroundDrawable` on `checkedImage` with a drawable from the resources, and only the resource id differs. The thumbnail has two branches that both set a background on `thumbnail`, and only the drawable differs. Anyone changing how either image is applied must remember to do it twice. I want one local for the path, one for the check image id and one for the thumbnail, with a single call applying each image.

I considered a helper taking an `ImageView` and a resource id, but the thumbnail may come from the map instead of resources, so the helper would serve only part of the work. Locals with a conditional expression are enough and keep the logic beside its comments. I also keep `containsKey` instead of fetching the thumbnail and testing it for null. A key stored with a null drawable clears the background today, and a null test would show the default folder icon instead. That would be a visible difference that nobody asked for.

Order matters because of the surrounding try blocks. The name text is still set before `checkedStatusList` is read, so if that list is too short for the row, the name appears and the failure follows at the same point as now. The comparison stays `==0`, so any non-zero status is still drawn as checked, although callers of `setCheckedStatus` pass only 0 and 1. The default icon is still loaded inside the inner try, so a failure there does not stop the click listener from being attached. The path local is declared in the outer try, which makes it usable in the inner one.

For "/sdcard/DCIM/Camera" with 12 pictures, the present lines find the last slash at index 12, take the substring from 13 and show "Camera(12)"; the new expression computes the same index and the same text. For a path of just "Camera", `lastIndexOf` gives -1 and the substring starts at 0 either way, so the existing comment stays true. A test should pin down both names, the check image for statuses 0 and 1, and the thumbnail for a folder with and without an entry in `drawableHashMap`.

@@ -116,33 +116,22 @@
 	        	// Example: "/sdcard/DCIM/Camera" with 12 pictures shows "Camera(12)"; a path with
 	        	// no slash keeps its whole name, because lastIndexOf gives -1 and substring starts
 	        	// at 0.
-	        	int lastIndex = folderPathList.get(position).lastIndexOf("/");
-	            String folderName = folderPathList.get(position);
-	        	folderName = folderName.substring(lastIndex+1);
-	        	int sumPic = folderCateMap.get(folderPathList.get(position)).size();
+	        	String folderPath = folderPathList.get(position);
+	        	String folderName = folderPath.substring(folderPath.lastIndexOf("/")+1);
+	        	int sumPic = folderCateMap.get(folderPath).size();
 	        	this.viewHolder.nameText.setText(folderName +"("+sumPic+")");
-	        	if(this.checkedStatusList.get(position)==0)
-		        {
-		        	this.viewHolder.checkedImage.setBackgroundDrawable(context.getResources().getDrawable
-							(R.drawable.chat_multi_select_button_nocheck));
-		        }
-		        else
-		        {
-		        	this.viewHolder.checkedImage.setBackgroundDrawable(context.getResources().getDrawable
-							(R.drawable.chat_multi_select_button_check));
-		        }
+	        	int checkedImageId = this.checkedStatusList.get(position)==0
+	        			? R.drawable.chat_multi_select_button_nocheck
+	        			: R.drawable.chat_multi_select_button_check;
+	        	this.viewHolder.checkedImage.setBackgroundDrawable(context.getResources().getDrawable(checkedImageId));
 	        	// The thumbnail step has its own try, so a failure there still lets the click
 	        	// listener below be attached.
 	        	try 
 	        	{
-	        		if(drawableHashMap.containsKey(folderPathList.get(position)))
-	        		{
-	        			viewHolder.thumbnail.setBackgroundDrawable(drawableHashMap.get(folderPathList.get(position)));
-	        		}
-		        	else
-		        	{
-		        		viewHolder.thumbnail.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eui_folder_photo));
-		        	}
+	        		Drawable thumbnail = drawableHashMap.containsKey(folderPath)
+	        				? drawableHashMap.get(folderPath)
+	        				: context.getResources().getDrawable(R.drawable.eui_folder_photo);
+	        		viewHolder.thumbnail.setBackgroundDrawable(thumbnail);
 		        	
 				} 
 	        	catch (Exception e)
